The table layouts here declare fixed VARCHAR widths: 5 characters for a COG function code and for the major flag, 20 for a gene name, 25 for a tree node name, 60 for a site and 255 for a genome name or COG description. Nothing checks a value against these widths before it is written. An over-long value is either cut short without notice or rejected by the database with an error that does not say which table or column was at fault. The comments even warn that node names grow "_2" suffixes when a tree is read, so this can really happen.

Writers should be able to check values first. The error should name the table, the column, the value's length and the declared limit. Asking for a column a layout does not have should fail with a message that lists the columns it does have.

This class holds the database layout as data. Each STRUCTURE array is a list of pairs, a column name and its SQL type. The widths a value must respect sit inside those type strings: "VARCHAR(5)" for COG_FUN_FIELD and IS_MAJOR_FIELD, "VARCHAR(20)" for COG_GENE_NAME_FIELD, "VARCHAR(25)" for NODE_NAME_FIELD, "VARCHAR(60)" for SITE_FIELD, and "VARCHAR(255)" for names and descriptions.

Today the only trace of these limits is prose. The comment above cogInfo_tbl_STRUCTURE says function codes must fit 5 characters and gene names 20. The comment above events_hmm_data_tbl_STRUCTURE says node names must fit 25 characters, including any "_2" suffixes added when the tree is read. That second warning points at a real way for a value to overflow. A name that fits on its own can cross the limit once a suffix is added.

When a value is too long, what happens is left to the database. Depending on the server and its mode, the value is probably either truncated without notice or refused with a generic data-too-long error. Truncation is the worse outcome here. Two node names that differ only after character 25 would become the same stored name, and nothing in the program would notice. A refusal is better, but the message comes from deep inside a JDBC call and says little about which of this program's tables was being filled.

The class is where the widths are defined, so it is the right place to check against them. The check should read the width from the STRUCTURE array itself, not repeat the numbers as constants. That way the declared type and the check cannot drift apart. If someone widens the site column to VARCHAR(80), the check follows without any other change.

I will put three general helpers at the end of the class. The first, getColumnType, takes a structure and a field and returns the declared type. If the field is absent, it throws IllegalArgumentException with a message that lists every column name in that structure. This matters because the field constants here are easy to mix up: COG_ID_FIELD is "cogInfoId" while most other fields are snake_case. A message like "no column 'site' in table structure; known columns are: cogInfoId, funCode, descr, gene_name" shows the mistake at once.

The second helper, getVarcharWidth, parses the number out of a "VARCHAR(n)" type and returns -1 for any other type. The prefix "VARCHAR(" is eight characters, so the width is the substring from index 8 up to the closing bracket. For "VARCHAR(255)" that gives "255". Returning -1 rather than throwing for INTEGER, FLOAT, TINYINT or TEXT columns keeps the check simple to call for any field. Only text with a fixed bound is ever measured.

The third helper, checkFits, takes the table name, the structure, the field and the value. It returns quietly when the value is null, when the column is not a VARCHAR, or when the value's length is within the width. Otherwise it throws IllegalArgumentException naming the value, the column, the table, the value's length and the limit. I pass the table name separately because the structure arrays carry no name. Several table names are non-final statics, and genomeNames_tbl_STRUCTURE serves both genome_names and genome_names_ps, so the caller has to say which one it means.

Next to each layout that has bounded text columns I add a small checker. These let a writer check a row without having to know the field constants. The position score table gets one for the major flag and the site. The genome names layout gets one for the name, and it takes the table name so it works for either genome names table. The COG info layout gets one for the function code, description and gene name. The event data layout gets one for the node name. I also reword the two comments that state limits, so they point to their checkers instead of only stating a rule nobody enforces. The layouts without VARCHAR columns (scores, cog-locus, trees, events, leaves) need nothing, so I leave them alone.

I considered hard-coding the limits in each checker, for example "if (fun.length() > 5)". I rejected it because it copies the number that already sits in the type string, which brings back the drift problem. I also considered throwing from the table-name builders, getCogLocusTBLName and getTreeTBLName, when only one argument is negative. Today such a call quietly falls back to the base table. It is unclear whether callers rely on that fallback, and this work is about column values, so those methods stay as they are.

Nothing that exists changes. No constant, array, table name or method is renamed or altered, so every current use still compiles and behaves the same, including the update in AccessDB, the genome name load and the test fixtures. The checks only run when a writer calls them. Wiring them into the code that writes rows is a follow-up in those writers. This class should not guess where the inserts happen.

Two examples show the effect. Today the function code "ABCDEF" has six characters against VARCHAR(5) and reaches the database unchecked. With the checker, the COG info check throws "value 'ABCDEF' for column funCode of table cog_info has 6 characters, but the column holds at most 5". The node name "Escherichia_coli_K12_MG1655_2" has 29 characters against VARCHAR(25). Today it is probably cut to its first 25 characters, "Escherichia_coli_K12_MG16", without notice. With the checker, it is reported as 29 characters against a limit of 25. A 25-character name passes, because the test is length greater than width.

Tests should pin these cases down. A value exactly at the limit passes and one character more throws. The message contains the table, column, length and limit. Null passes. A non-VARCHAR field such as SCORE_FIELD passes whatever it is given. An unknown field makes getColumnType throw with the list of known columns. getVarcharWidth returns 60 for SITE_FIELD in ps_data_tbl_STRUCTURE and -1 for POSITION_FIELD. The genome name check should use whichever table name it is given, so the message for genome_names_ps names that table.

@@ -27,6 +27,14 @@
      */
     public static final String [] ps_data_tbl_INDEX={PROFILE_ID_FIELD,LOCUS_ID_FIELD,GENOME_ID_FIELD};
     public static final String [][] ps_data_tbl_STRUCTURE={{GENOME_ID_FIELD,"INTEGER"},{PROFILE_ID_FIELD,"INTEGER"},{LOCUS_ID_FIELD,"INTEGER"},{IS_MAJOR_FIELD,"VARCHAR(5)"},{POSITION_FIELD,"INTEGER"},{SCORE_FIELD,"FLOAT"},{SITE_FIELD,"VARCHAR(60)"}};
+    /**
+     * Checks a major flag and a site against the widths declared for the position score table.
+     * @throws IllegalArgumentException naming the column and its limit if a value is too long
+     */
+    public static void checkPsDataValues(String isMajor,String site){
+    	checkFits(ps_data_tbl,ps_data_tbl_STRUCTURE,IS_MAJOR_FIELD,isMajor);
+    	checkFits(ps_data_tbl,ps_data_tbl_STRUCTURE,SITE_FIELD,site);
+    }
     // table cog-locus genome relation
     public static String cogLocusGenome_tbl="cog_locus";
     // LOCUS_ID_FIELD is in table genomeLocusScore_tbl
@@ -68,6 +76,13 @@
    // GENOME_ID_FIELD is in table genomeLocusScore_tbl
     public static final String genomeNames_tbl_PRIMARY_KEY=GENOME_ID_FIELD;
     public static final String [][] genomeNames_tbl_STRUCTURE={{GENOME_ID_FIELD,"INTEGER"},{GENOME_NAME_FIELD,"VARCHAR(255)"}};
+    /**
+     * Checks a genome name against the width declared for the given genome names table.
+     * @throws IllegalArgumentException naming the table, column and limit if the name is too long
+     */
+    public static void checkGenomeName(String tblName,String name){
+    	checkFits(tblName,genomeNames_tbl_STRUCTURE,GENOME_NAME_FIELD,name);
+    }
     // table COGs
     public static String cogInfo_tbl="cog_info";
     // COG fun_code
@@ -79,9 +94,19 @@
     // COG id is in table cogLocusGenome_tbl
     public static final String cogInfo_tbl_PRIMARY_KEY=COG_ID_FIELD;
     /**
-     * Function codes must fit 5 characters and gene names 20.
+     * Function codes must fit 5 characters and gene names 20; checkCogInfoValues reports values
+     * that do not.
      */
     public static final String [][] cogInfo_tbl_STRUCTURE={{COG_ID_FIELD,"INTEGER"},{COG_FUN_FIELD,"VARCHAR(5)"},{COG_DESCR_FIELD,"VARCHAR(255)"},{COG_GENE_NAME_FIELD,"VARCHAR(20)"}};
+    /**
+     * Checks a function code, description and gene name against the COG table widths.
+     * @throws IllegalArgumentException naming the column and its limit if a value is too long
+     */
+    public static void checkCogInfoValues(String funCode,String descr,String geneName){
+    	checkFits(cogInfo_tbl,cogInfo_tbl_STRUCTURE,COG_FUN_FIELD,funCode);
+    	checkFits(cogInfo_tbl,cogInfo_tbl_STRUCTURE,COG_DESCR_FIELD,descr);
+    	checkFits(cogInfo_tbl,cogInfo_tbl_STRUCTURE,COG_GENE_NAME_FIELD,geneName);
+    }
     // results for hmm sampling, per COG
     public static String events_hmm_tbl="tfbs_events_hmm";
     // COG_ID_FIELD is in table cogLocusGenome_tbl
@@ -120,9 +145,17 @@
     public static final String NODE_SIZE_FIELD="node_size";
     public static final String events_hmm_data_tbl_PRIMARY_KEY=EVENT_ID_FIELD;
     /**
-     * Node names must fit 25 characters, including any "_2" suffixes added when the tree is read.
+     * Node names must fit 25 characters, including any "_2" suffixes added when the tree is read;
+     * checkNodeName reports names that do not.
      */
     public static final String [][] events_hmm_data_tbl_STRUCTURE={{EVENT_ID_FIELD,"INTEGER"},{COG_ID_FIELD,"INTEGER"},{EVENT_TYPE,"TINYINT"},{EVENT_PROBABILITY,"FLOAT"},{NODE_NAME_FIELD,"VARCHAR(25)"},{NODE_SIZE_FIELD,"INTEGER"}};
+    /**
+     * Checks a node name, with any suffixes already added, against the event table width.
+     * @throws IllegalArgumentException naming the column and its limit if the name is too long
+     */
+    public static void checkNodeName(String node){
+    	checkFits(events_hmm_data_tbl,events_hmm_data_tbl_STRUCTURE,NODE_NAME_FIELD,node);
+    }
     // leaf information
     public static String leafs_p_hmm_tbl="tfbs_leafs_p_hmm";
     public static final String CDS_ID_FIELD="cds_id";
@@ -133,4 +166,38 @@
     // COG_ID_FIELD is in table events_hmm_tbl
     public static final String leafs_p_hmm_tbl_PRIMARY_KEY=CDS_ID_FIELD;
     public static final String [][] leafs_p_hmm_tbl_STRUCTURE={{COG_ID_FIELD,"INTEGER"},{CDS_ID_FIELD,"INTEGER"},{DSCORE,"FLOAT"},{PRIOR_P,"FLOAT"},{POSTERIOR_P,"FLOAT"}};
+    
+    /**
+     * Returns the SQL type declared for a column in a table structure.
+     * @throws IllegalArgumentException if the structure has no such column, listing the columns it has
+     */
+    public static String getColumnType(String [][] structure,String field){
+    	StringBuilder known=new StringBuilder();
+    	for(String [] column:structure){
+    		if(column[0].equals(field)) return column[1];
+    		if(known.length()>0) known.append(", ");
+    		known.append(column[0]);
+    	}
+    	throw new IllegalArgumentException("no column '"+field+"' in table structure; known columns are: "+known);
+    }
+    /**
+     * Returns the width of a VARCHAR column, or -1 if the column has another type.
+     */
+    public static int getVarcharWidth(String [][] structure,String field){
+    	String type=getColumnType(structure,field);
+    	if(!type.startsWith("VARCHAR(") || !type.endsWith(")")) return -1;
+    	return Integer.parseInt(type.substring(8,type.length()-1));
+    }
+    /**
+     * Checks that a value fits the VARCHAR width declared for its column, so that an over-long value
+     * is reported with its table, column and limit instead of being left to the database.
+     * Null values and columns that are not VARCHAR always pass.
+     * @throws IllegalArgumentException if the value is longer than the column allows
+     */
+    public static void checkFits(String table,String [][] structure,String field,String value){
+    	int width=getVarcharWidth(structure,field);
+    	if(value==null || width<0 || value.length()<=width) return;
+    	throw new IllegalArgumentException("value '"+value+"' for column "+field+" of table "+table+" has "
+    		+value.length()+" characters, but the column holds at most "+width);
+    }
 }
